When the dialog_common_full binding meets a layout that does not match what it expects, the failures are hard to act on. A view of the wrong type under one of the IDs, or a root that is not a LinearLayout, ends in a bare cast failure that never says which ID or layout is at fault. Calling the three-argument inflate with attachToParent true and a null parent fails deep inside addView after inflating. Each of these should fail with a message naming the ID or layout and the types involved. The missing-ID message stays as it is.

Today bind looks up eight views, and its error handling covers only one kind of mismatch: a missing ID. Before each lookup it stores the field name in missingId, breaks out of the labelled block when findViewById returns null, and throws a NullPointerException whose message ends in that name. That part works and I leave it alone, text included.

The other mismatches get no such care. Seven of the lookups assign the generic result of findViewById straight to a LinearLayout or TextView local. The cast happens at the assignment. If the layout holds, say, an ImageView under lcDlgCommonLeftBtn, the result is a ClassCastException that at best names the two classes, with nothing pointing to lcDlgCommonLeftBtn or to this layout. The same goes for the root: the constructor call casts rootView to LinearLayout without a check, so binding a tree whose root is a FrameLayout fails with an anonymous cast error after all eight lookups have passed. Both failures come from layout edits, and the message is where the maintainer should see which ID changed.

For the lookups I add a private static helper, findTyped, that takes the root, the resource ID, the expected class and the ID name. It returns null when findViewById finds nothing, so the existing null check and break keep reporting missing views the way they do now. When a view is found but Class.isInstance fails, it throws a ClassCastException whose message names the ID, the actual class and the expected class; otherwise it returns type.cast(view). Keeping ClassCastException as the type means any caller that catches cast failures still catches these. I pass missingId as the name, since it has just been set to the right string. That keeps one source for each name, so a second copy of every ID string cannot drift.

I considered checking instanceof inline after each lookup, but that would add a second if block to each of seven steps that are already repetitive. A helper keeps each step as one assignment and one null check. lcDlgCommonButtonDivider keeps its plain findViewById call because its field is a plain View, and any view type is meant to satisfy it, as the field comment says.

For the root, I insert an explicit instanceof LinearLayout check right before the constructor call. It throws a ClassCastException naming dialog_common_full and the two classes. Putting it there, not at the top of bind, keeps today's order of failures. A tree with both a missing ID and a wrong root still reports the missing ID first, because the check runs only after all the lookups pass. A wrong-typed view still fails at its own position in the sequence, before later IDs are looked up. The cast in the constructor call stays and can no longer fail.

For inflate, the present code inflates with a false attach flag and then calls parent.addView when attachToParent is true. The comment there admits that a true flag with a null parent throws a NullPointerException on that call. That happens after a whole layout has been inflated for nothing, and the message says nothing about the arguments. I move the check to the top of the method: when attachToParent is true and parent is null it throws an IllegalArgumentException saying so. This changes the exception type for that misuse, and callers will notice. Nothing that passes valid arguments is affected, since the inflate and addView calls are unchanged. I rewrite the attach comment so it no longer describes the NullPointerException.

The file's header comment says bind "otherwise throws naming the missing ID", which becomes incomplete once wrong types have their own messages. I extend it to cover the type and root failures. The inline comment about missingId holding the last name after a break stays true, because findTyped returns null in exactly the cases that used to produce null.

Two examples. Suppose a layout puts an ImageView under lcDlgCommonLeftBtn and everything else is correct. Today bind fails at that assignment with an unlabelled ClassCastException. With the new lines, findTyped throws a ClassCastException reading "View with ID: lcDlgCommonLeftBtn has type android.widget.ImageView, expected android.widget.TextView", and lcDlgCommonMessage and the later IDs are never looked up, just as before. Suppose instead all eight views exist but the root is a FrameLayout. Today the constructor-call cast fails without context. Now the message reads "Root view of dialog_common_full has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover five cases. A tree missing lcDlgCommonTitleLayout still yields the NullPointerException with "Missing required view with ID: lcDlgCommonTitleLayout". A wrong-typed view under one ID yields a ClassCastException naming that ID and both classes. A correct tree under a non-LinearLayout root yields the root message. inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater. A well-formed layout must still bind with all fields set.

@@ -3,7 +3,9 @@
  * title and content areas, the title and message text, a divider, and a button row with left and
  * right buttons. The two inflate overloads produce the view tree and pass it to bind; bind may
  * also be called with a tree obtained elsewhere. bind finds each view by ID under the root, builds
- * the instance once all eight lookups succeed, and otherwise throws naming the missing ID.
+ * the instance once all eight lookups succeed, and otherwise throws naming the missing ID. A view
+ * of the wrong type under one of the IDs, or a root that is not a LinearLayout, fails with a
+ * message naming the ID or the layout together with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -86,10 +88,15 @@
   @NonNull
   public static DialogCommonFullBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to; checking before inflating reports the misuse by
+    // name instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_common_full: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_common_full, parent, false);
     // Attaching here instead of through the inflater keeps the inflated root as the value that
-    // bind receives; a true flag with a null parent fails with a NullPointerException on this
-    // call.
+    // bind receives.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,51 +118,82 @@
       }
 
       missingId = "lcDlgCommonButtonLayout";
-      LinearLayout lcDlgCommonButtonLayout = rootView.findViewById(R.id.lcDlgCommonButtonLayout);
+      LinearLayout lcDlgCommonButtonLayout = findTyped(rootView, R.id.lcDlgCommonButtonLayout,
+          LinearLayout.class, missingId);
       if (lcDlgCommonButtonLayout == null) {
         break missingId;
       }
 
       missingId = "lcDlgCommonContentLayout";
-      LinearLayout lcDlgCommonContentLayout = rootView.findViewById(R.id.lcDlgCommonContentLayout);
+      LinearLayout lcDlgCommonContentLayout = findTyped(rootView, R.id.lcDlgCommonContentLayout,
+          LinearLayout.class, missingId);
       if (lcDlgCommonContentLayout == null) {
         break missingId;
       }
 
       missingId = "lcDlgCommonLeftBtn";
-      TextView lcDlgCommonLeftBtn = rootView.findViewById(R.id.lcDlgCommonLeftBtn);
+      TextView lcDlgCommonLeftBtn = findTyped(rootView, R.id.lcDlgCommonLeftBtn, TextView.class,
+          missingId);
       if (lcDlgCommonLeftBtn == null) {
         break missingId;
       }
 
       missingId = "lcDlgCommonMessage";
-      TextView lcDlgCommonMessage = rootView.findViewById(R.id.lcDlgCommonMessage);
+      TextView lcDlgCommonMessage = findTyped(rootView, R.id.lcDlgCommonMessage, TextView.class,
+          missingId);
       if (lcDlgCommonMessage == null) {
         break missingId;
       }
 
       missingId = "lcDlgCommonRightBtn";
-      TextView lcDlgCommonRightBtn = rootView.findViewById(R.id.lcDlgCommonRightBtn);
+      TextView lcDlgCommonRightBtn = findTyped(rootView, R.id.lcDlgCommonRightBtn, TextView.class,
+          missingId);
       if (lcDlgCommonRightBtn == null) {
         break missingId;
       }
 
       missingId = "lcDlgCommonTitle";
-      TextView lcDlgCommonTitle = rootView.findViewById(R.id.lcDlgCommonTitle);
+      TextView lcDlgCommonTitle = findTyped(rootView, R.id.lcDlgCommonTitle, TextView.class,
+          missingId);
       if (lcDlgCommonTitle == null) {
         break missingId;
       }
 
       missingId = "lcDlgCommonTitleLayout";
-      LinearLayout lcDlgCommonTitleLayout = rootView.findViewById(R.id.lcDlgCommonTitleLayout);
+      LinearLayout lcDlgCommonTitleLayout = findTyped(rootView, R.id.lcDlgCommonTitleLayout,
+          LinearLayout.class, missingId);
       if (lcDlgCommonTitleLayout == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing ID is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_common_full has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogCommonFullBinding((LinearLayout) rootView, lcDlgCommonButtonDivider,
           lcDlgCommonButtonLayout, lcDlgCommonContentLayout, lcDlgCommonLeftBtn, lcDlgCommonMessage,
           lcDlgCommonRightBtn, lcDlgCommonTitle, lcDlgCommonTitleLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under root and checks that it has the type its field
+   * declares. Returns null when no view carries the ID, so bind reports it as missing; a view of
+   * another type fails with a ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
